A red packet password usually reaches the user as text in another app, so it has often just been copied when this screen opens. Today the screen ignores that and leaves the user to retype or paste it by hand. When the password field is empty and the clipboard holds a short, single-line text, ask whether to use it and put it in the field only if the user agrees. Never submit it automatically. Ask once per copied text, also after a rotation, and ask again if a different text is copied while the user is away.

The screen's whole job is to collect one password and post it with the packet id. At present the only route for that password is the `pwd` field, filled by hand: `onCreate` sets the title and the two click listeners, and `comeBaby` later reads `pwd.getText().toString().trim()`. Nothing looks at the clipboard. Someone who has just copied the password from a chat still has to long-press and paste, or retype it and risk a wrong character.

The simplest approach would be to write the clipboard text straight into `pwd`. I don't want that, because a clipboard often holds something unrelated, and the user would then have to clear it before typing. A small dialog that displays the text and asks first costs one tap and leaves the field alone when the answer is no. A paste button in the layout would also work, but it needs a layout change and saves little over the system's own paste menu.

When to look matters. Reading in `onCreate` would catch only the first opening, and since Android 10 an app can read the clipboard only while it has input focus, which `onCreate` does not guarantee. `onWindowFocusChanged` with `hasFocus` true covers both the first display and a return from another app. The catch is that it also fires when the dialog itself closes and focus comes back to the activity, so without some memory a refusal would bring the same question straight back.

That memory is `offeredClip`, set just before the dialog is shown. A text equal to it is not offered again, while a different one is. Since the activity is probably recreated on rotation, the value goes through `onSaveInstanceState` and is read back in `onCreate`. If the dialog is still open at that moment the question has not been answered, so I store null and the new instance asks again. `onDestroy` dismisses an open dialog, because otherwise its window would outlive the activity.

Not every clipboard text deserves a question. `readClipText` trims, which matches what `comeBaby` does before sending, then rejects empty text, text with a line break and text longer than 32 characters. The 32 is my own judgement of where a password ends and a message begins; I don't know of a limit on the server side, and a longer password can still be pasted by hand. I use `getText()` on the clip item and not `coerceToText`, since the latter may open a content URI on the main thread. A missing clip or an item without text simply means no offer.

Take a clipboard holding "  恭喜发财 " and an empty field. Under the present lines the screen opens with the field empty and stays that way. Under the new ones a dialog shows 恭喜发财, and accepting puts those four characters in `pwd` with the cursor at the end. Nothing is posted until the user presses ok, and the trim in `comeBaby` then leaves the value unchanged. With a copied 40-character sentence, both the present and the new behaviour leave the field empty with no question.

The check on `pwd.length()` protects typed input: if the field holds anything at all, even a space, no offer appears. It also covers the moment after accepting, when focus returns to a field that is now filled. If the user copies another text while the dialog is open in the background, the old dialog stays up on return, and the newer text is offered once it is declined.

`PasswordRedCallback` takes a `PasswordRedActivity` in its constructor and `PasswordRedClickListener` keeps one as a field; neither is affected, because the class and its existing fields keep their names and types. The `ok` button's enabled state is left entirely to the code that manages it now. The header comment says the user types the password, which stops being the full story, so it needs to describe the offer too. One thing still has to be checked: `android.content.ClipboardManager` needs API level 11, which the app's minimum version probably already meets.

Tests should pin the decisions and not the wording of the dialog. With an empty field and a short clip, an offer appears; accepting fills the field and sends no request, and declining leaves it empty and does not ask again when focus returns. A new clip after a refusal is offered. Clips that are blank, multi-line or 33 characters long are ignored, while exactly 32 is accepted. Recreating the activity after a refusal stays silent, and recreating it with the dialog open asks again.

@@ -1,6 +1,7 @@
 /*
- * Lets the user claim a password red packet. The packet id comes from the "id" extra and the user
- * types the password. The ok button posts the token, id and trimmed password. The button stays
+ * Lets the user claim a password red packet. The packet id comes from the "id" extra. The user
+ * types the password, or accepts the offer to fill in a short text found on the clipboard. The ok
+ * button posts the token, id and trimmed password. The button stays
  * disabled until PasswordRedCallback enables it again, and that callback also closes the screen on
  * success.
  */
@@ -8,8 +9,13 @@
 
 import a.does.not.Exists0;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +45,13 @@
      */
     private String id;
 
+    private static final String KEY_OFFERED_CLIP = "offered_clip";
+    // Longer clipboard text is more likely a message than a password.
+    private static final int MAX_CLIP_LENGTH = 32;
+    // The clipboard text offered last, so that the user is asked only once about it.
+    private String offeredClip;
+    private AlertDialog clipDialog;
+
     // Registers the native method implementations.
     static {
         fixHelper.fixfunc(new int[]{33234, 33235, 33236});
@@ -59,6 +72,59 @@
         title.setText("口令红包");
         back.setOnClickListener(new PasswordRedClickListener(this));
         ok.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            offeredClip = savedInstanceState.getString(KEY_OFFERED_CLIP);
+        }
+    }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions let an app read the clipboard only while it has focus.
+        if (hasFocus) {
+            offerClipText();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog is still unanswered, so the recreated screen has to ask again.
+        boolean unanswered = clipDialog != null && clipDialog.isShowing();
+        outState.putString(KEY_OFFERED_CLIP, unanswered ? null : offeredClip);
+    }
+    @Override
+    protected void onDestroy() {
+        if (clipDialog != null) {
+            clipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    private void offerClipText() {
+        final String text = readClipText();
+        if (pwd.length() > 0 || text == null || text.equals(offeredClip)) {
+            return;
+        }
+        offeredClip = text;
+        clipDialog = new AlertDialog.Builder(this)
+                .setTitle("使用剪贴板内容作为口令？")
+                .setMessage(text)
+                .setPositiveButton("填入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pwd.setText(text);
+                        pwd.setSelection(pwd.length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    // Returns the trimmed clipboard text, or null when it does not look like a password.
+    private String readClipText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence raw = clip == null ? null : clip.getItemAt(0).getText();
+        String text = raw == null ? "" : raw.toString().trim();
+        boolean usable = text.length() > 0 && text.length() <= MAX_CLIP_LENGTH && text.indexOf('\n') < 0;
+        return usable ? text : null;
     }
     private void comeBaby() {
         // Input is trimmed, so a value of only spaces counts as empty, and "  abc " is sent as
